The greeting methods on the plain screen activity all accept an array of names, but nothing in it ever reaches the output. Whoever passes names gets a bare "Hello" and no hint that the input was dropped.

Every one of these methods should greet the names it is given, in order, on the same single line after the greeting and separated by spaces. Null or empty entries should be skipped. When there is nobody to greet, including a null or empty array, the output must stay exactly "Hello". Existing method names and signatures must keep working.

Each of the public static greeting methods takes a `String[] args` and then runs a single statement, `System.out.println("Hello")`. The parameter is accepted and never read. The comment on `printGreetingNectar` says as much: any value, null included, gives the same output line. That describes the behaviour accurately, but for a caller who supplies names it means the input vanishes without any sign.

The cause is simple: the greeting is a fixed literal repeated in every body, so there is no point at which the argument could influence the text. With `{"Ann", "Bob"}`, `printGreetingQuill` prints `Hello` today, exactly as it does with an empty array. What I want for that input is `Hello Ann Bob`, still as one line.

There are twenty-seven of these methods and they all have the same defect, so fixing a handful would be worse than fixing none. Two methods that behave identically today would start to differ for no reason a caller could guess from their names. I therefore treat them as one group and give all of them the same behaviour, including `printGreeting执`, whose name has to stay exactly as it is because its own comment says callers must use it in that form.

Writing the loop into every body would mean twenty-seven copies of the same logic, which could drift apart later. I would rather have one private static method, `printGreetingLine`, that builds the text and prints it, and let each public method hand over its `args`. It has to be static because the public methods are static and can run when no instance of the screen exists. Keeping it private means the surface other code can call does not grow.

The other route would be to collapse the public methods into one, since they do the same thing. That would break anyone who calls a particular name, and it solves a different problem. The names and signatures stay, and only what happens with the argument changes.

For the text itself I start a `StringBuilder` with `Hello` and append a space and the name for each usable entry. This way the no-names case needs no branch of its own: if nothing is appended, the result is the same `Hello` as now. `String.join` would look shorter, but on Android it only exists from API level 26, and I don't know the minimum level this app supports. It would also not skip unusable entries by itself, so a plain loop is the safer choice.

Null needs care, because passing null is harmless today and has to remain so. Looping over a null array would throw, so the loop sits behind a check on `args`, and null prints `Hello` as before. Entries inside the array deserve the same thought. Appending a null string would put the word `null` into the greeting, and appending an empty one would leave a stray space. Skipping both means `{null, "", "Ann"}` gives `Hello Ann`, while `{""}` gives `Hello` with no trailing space. A name made only of spaces is not empty and is printed as given, since trimming input is not something the methods have any reason to do.

The output remains a single `println` call per greeting. I prefer that to printing the greeting and the names in separate calls, because output from another thread could then land in the middle of a greeting. A name that itself contains a line break would still split the line, and I leave that to the caller, since the text is theirs.

Two comments become false and have to follow. The file's opening comment says the methods ignore their argument, and the one on `printGreetingNectar` says the array is never read. Both should describe the new behaviour. The remark inside `printGreetingSummit`, that the output cannot show which method was called, still holds: given the same names, every method prints the same line. The one visible difference is for callers that already pass a non-empty array with real entries, since they will now see those entries in the output. That is the purpose of the change, but it is worth checking whether any caller passes something other than names there.

A test can redirect `System.out` to a buffer and call the public methods directly, with no activity involved. It should pin down null, an empty array, one name, two names in order, and an array mixing null, empty and real entries, comparing the whole line so that a stray space is caught. Running the two-name case against every public method is worthwhile, because the likeliest mistake here is one method left behind on the fixed literal.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to run the base onCreate and then show a fixed
  * layout from another package's resource class. Its public static methods each print the greeting
- * literal to standard output. They ignore their argument, share no state with the activity and are
- * not called from onCreate, so they can run when no instance of the screen exists.
+ * literal, followed by the names in their argument, to standard output. They share no state with
+ * the activity and are not called from onCreate, so they can run when no instance of the screen
+ * exists.
  */
 package cn.talrolor.make.demo;
 
@@ -18,95 +19,111 @@
 public class PlainScreenActivity extends Activity {
 
     /**
-     * The args array is never read, so any value, null included, gives the same single output
-     * line.
+     * The names in args follow the greeting on the same output line; null or an empty array gives
+     * the bare greeting. The other greeting methods treat args the same way.
      */
     public static void printGreetingNectar(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingQuill(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingAlder(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     /**
      * The method name contains a non-Latin character, so the source must be compiled with an
      * encoding that keeps it, and callers must use exactly this name.
      */
     public static void printGreeting执(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingBrook(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingLantern(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingSage(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingWillow(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingBramble(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingFern(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingOrchard(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingHarbor(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingTundra(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingReed(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingGlade(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingRidge(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingBirch(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingJuniper(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingZephyr(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingUmber(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingPebble(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingValley(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingMarsh(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingOpal(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingCedar(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingEmber(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreetingSummit(String[] args) {
         // Prints the same greeting as the rest, so the output cannot show which of these methods
         // was called.
-        System.out.println("Hello");
+        printGreetingLine(args);
+    }
+
+    /**
+     * Prints one line: the greeting, then each name after a space. Null and empty names are
+     * skipped, so an array without a usable name gives the bare greeting.
+     */
+    private static void printGreetingLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
